The group list only lets people open a group's link by tapping its card. There is no way to pass a group on to a friend, even though sending the invite link onward is the main thing users of this screen want. Long-pressing a card should offer the group's title and link to any app that can share text. A group with no stored link should get a short message rather than an empty share. Because a long press is not something people discover on their own, the screen should mention it once, on the first visit only.

Each row of this screen is bound in populateViewHolder. The row shows the model's title and the toolbar title held in gName. Its card gets a click listener that parses model.getUrl() and fires an ACTION_VIEW intent. That is the only thing a user can do with a row. To pass a group along today, someone has to open the link in whatever app handles it and copy it out from there. That is awkward for a screen whose whole content is shareable invite links.

The natural gesture that stays out of the way of the existing tap is a long press on the same card. The click listener already captures the row's final model. A long-click listener set alongside it can capture the same model, so a long press on a recycled holder still shares the row it is currently bound to. onLongClick returns true so the press is consumed and the tap handler does not also run.

I want the share logic in a method on the activity, not inlined in the adapter's anonymous class. The adapter is rebuilt on every onStart, and the populate method is already long. I'm calling the method shareGroup. It takes the title and url as plain strings, so it does not depend on anything else in the model. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. When there is a title it also goes in EXTRA_SUBJECT, which mail-style apps use. The intent goes through Intent.createChooser so the user picks the target every time. A single default handler probably would not fit, since people share invites through several apps. The chooser title is a constant in the class. The only string resource this file refers to is the ad unit id, and the other text here, such as the extra keys, is written inline, so a literal fits the existing style.

I also considered using the group_url TextView that BlogViewHolder already looks up and putting a share icon next to it. That would need a layout change and a new view id, and it changes how every row looks. A long press needs nothing outside this class and leaves the rows looking exactly as they do now.

A share without a link is useless, so shareGroup first checks the url with TextUtils.isEmpty. That covers both null and "". In that case it shows a short Toast, "This group has no link to share", and returns without starting anything. The title is treated as optional. If it is empty, the shared text is just the url and no subject extra is added. Otherwise the text is the title, a newline, then the url. For example, a row whose title is "Cricket Fans" with a non-empty url produces the text "Cricket Fans" followed by a line break and that url, with "Cricket Fans" as the subject. A row whose title is null but whose url is set shares only the url. A row with an empty url shows the Toast, and no chooser appears. Today all three rows behave the same on a long press: nothing happens.

The tap path is not touched. It still parses the url at tap time and hands it to ACTION_VIEW exactly as before, and its comments stay accurate. I am deliberately not adding checks on the tap side. Whatever it does today with an odd url is a separate question from this feature.

Discoverability is the other half of the request. A long press gives no visual hint, so the screen shows a long Toast saying "Tip: long-press a group to share its link" the first time it is opened. sharedPref is already assigned from the default preferences in onCreate, so the flag can live there under a new key, share_hint_shown. showShareHintOnce reads the flag with a default of false. If the flag is already true it returns early. Otherwise it shows the tip and writes true with apply(), so the write does not block onCreate. The call goes right after sharedPref is assigned, which is after setContentView, so the Toast has a window to attach to.

The key is new and only this screen reads it, so nothing stored earlier changes meaning. The flag is global, not per node. That fits, because the gesture works the same whether the screen was opened from Dashboard with "Latest" or from AllGroups with a category. On a first visit the tip shows once. On the next visit to any node the flag is true and the screen is quiet. Clearing app data brings the tip back, and that seems right.

Both new behaviours need Toast and TextUtils, so those two imports go in with the others, in the file's alphabetical order. Intent is already imported, and Intent.createChooser, ACTION_SEND and the EXTRA_ constants come from it. The header comment describes the screen as one that opens a link on tap. It needs a sentence about the long-press share and the one-time tip, otherwise it undersells the class. The constants get short comments in the same tone as the existing ones.

Callers are unaffected. Dashboard and AllGroups still start this activity with an Intent carrying "group" and "myname", and both extras are read exactly as before. No public name changes. BlogViewHolder keeps its public constructor, which the adapter needs for reflective creation, and its fields are unchanged.

For tests, an instrumentation test on this activity should check several things. A long press on a row with a title and url fires a chooser wrapping an ACTION_SEND intent, with the expected EXTRA_TEXT and EXTRA_SUBJECT. A row with an empty url starts no activity. A plain tap still fires ACTION_VIEW. For the tip, the test should start with the preference cleared and confirm that share_hint_shown is true after the first launch. A second launch should leave it true and show nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups stored under one database node and opens a group's link when its card is
- * tapped. The node path comes from the "group" extra and the toolbar title from the "myname"
+ * tapped. A long press on a card instead offers the group's title and link to the system share
+ * sheet, and a one-time tip tells the user about that gesture on the first visit.
+ * The node path comes from the "group" extra and the toolbar title from the "myname"
  * extra, both supplied by Dashboard or AllGroups. The list adapter is created in onStart and
  * released in onStop, so it is live only while the screen is visible. Like the category screen,
  * this one requests a banner and shows an interstitial once it loads.
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +42,11 @@
 
     SharedPreferences sharedPref;
 
+    // Preference key remembering that the long-press share tip has already been shown.
+    private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
+    // Title of the chooser that lists the apps able to receive a shared group.
+    private static final String SHARE_CHOOSER_TITLE = "Share group via";
+
     String gName;
 
     InterstitialAd mInterstitialAd;
@@ -59,6 +68,8 @@
         toolbar.setTitle(gName);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Tells the user once that a long press shares a group; the flag is kept in sharedPref.
+        showShareHintOnce();
 
         mBlogList = findViewById(R.id.recyclerGroups);
         mBlogList.setHasFixedSize(true);
@@ -130,6 +141,15 @@
                                 startActivity(openLink);
                             }
                         });
+                        // A long press shares this row's title and link instead of opening it.
+                        // Like the click listener, it captures this row's model.
+                        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shareGroup(model.getTitle(), model.getUrl());
+                                return true;
+                            }
+                        });
 
                     }
 
@@ -173,6 +193,39 @@
     }
 
     /**
+     * Offers a group's title and link to any app that accepts shared text. Groups without a
+     * stored link cannot be shared, so the user is told so instead of getting an empty message.
+     */
+    private void shareGroup(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This group has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Shows the long-press tip the first time this screen opens and records that it was shown,
+     * so later visits, whichever node they list, stay quiet.
+     */
+    private void showShareHintOnce() {
+        if (sharedPref.getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "Tip: long-press a group to share its link", Toast.LENGTH_LONG).show();
+        sharedPref.edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).apply();
+    }
+
+    /**
      * Same guard as on the category screen: the ad is shown only if it is loaded, and is called
      * from onAdLoaded.
      */
